When the chat list screen comes up empty there is no trace of why. A request that the server answers without a body, a successful answer with no user list, a rejected request, a non-200 code and a network failure all end with the spinner hidden. Some show a generic toast and some show nothing. Nothing reaches logcat, not even the exception behind a failure or the customer the request was for. The screen should record each reload and each outcome in the log, with enough detail to tell these cases apart. What the user sees must not change.

The screen loads the connection list once from onCreate, and again on every onResume that follows an onPause. Each load rebuilds the adapter and sends a fresh request. The request body carries only the stored customer's id. The outcome is then decided across several nested checks in onResponse. None of these paths writes to the log, so someone reading logcat after an empty or stale list has nothing to go on.

Several paths are quiet even on screen. When the code is 200 but response.body() is null, or getGeneralResponse() is null, the outer if simply falls through. The spinner is already gone, no toast appears, and the list keeps whatever rows it had. The same happens when the status is true but getConnectionListResult() or its getUserList() is null. The user sees an unchanged list and cannot tell a real "no change" from a malformed answer. These are the places where a log line matters most.

The other paths do show something, but only in a form useless for diagnosis. A non-200 code shows "Service Failure, please try again...", and so does onFailure. On screen the two are identical, yet one is a server answer with a status code and the other is a transport exception that is thrown away. The false-status branch toasts the server's message, but the message is gone as soon as the toast fades.

I am adding android.util.Log with a private static TAG set to "ChatListActivity". That is the usual Android pattern, and it needs nothing outside the platform. I considered a wrapper or a debug flag, but the file has no such facility and the task is local to this screen. Plain Log calls at the right verbosity are enough. Routine events go to Log.d, odd but survivable answers to Log.w, and the transport failure and the missing customer to Log.e.

In onResume I log one debug line when allowRefresh triggers a reload. The flag logic is meant to skip the onResume that follows onCreate and to reload on every later return. A line each time the reload really happens makes that logic checkable from the log. The flag handling itself stays as it is.

Before the request is built, I log which customer it is for. The existing comment points out that customer.getCustomerId() is read with no null check. If the "sp_customer" preference is empty, Gson yields null and the next line throws. I will not change that behaviour, because the task is diagnostics, not a new error path. But an explicit error line naming the missing preference, written just before the crash, makes the stack trace far easier to read. When a customer is present, a debug line records its id. I also reword the comment so it still tells the truth: the id is still read unguarded, and a missing customer is only logged first.

Inside onResponse, the success branch gets a debug line with userList.size() after the adapter is notified. That gives the count actually shown. The status-true-but-no-list case gets a new else branch with a warning. It says the existing rows are left in place, because nothing there clears them. The null-body and null-general-response cases get their own else branch with a warning. These new else branches only log. They add no toast and do not touch the spinner, which was hidden at the top of onResponse anyway.

The false-status branch keeps its toast unchanged. It gains a warning that includes the same getMessage() text, so the server's reason survives after the toast fades. Concatenating a possibly null message into a log string is safe in Java; it just prints "null".

The non-200 branch logs response.code() and response.message(), the HTTP reason phrase that Retrofit exposes. I thought about reading errorBody() for more detail. That means a string() call that can throw IOException and consumes the body, which brings in error handling this file does not use anywhere. Code and reason are enough to separate a 500 from a 404. The toast text stays exactly "Service Failure, please try again...".

onFailure is where the most information is lost today. I log the Throwable through Log.e's three-argument form, so the stack trace reaches logcat. I also add whether call.isCanceled() is true. That is a real Retrofit Call method, and it separates a request the user walked away from from one that broke. The toast and the spinner hiding stay as they are.

Finally, onClickChat logs the row position before starting ChatActivity. The list is rebuilt on each resume, and rows are replaced with clear-then-addAll, so a position tells me which row the user actually tapped. The Bundle key "user" and the Intent stay untouched. I log only the position, not fields of User, since I do not want to guess at its getters.

Two examples. Suppose the server answers 200 with a general response whose status is true, but with no connection list result. Today the spinner hides and nothing else happens. Afterwards logcat shows the warning that the answer had no user list and the existing rows were kept, and the screen looks the same. Suppose instead the network drops. Today the user sees the generic toast and the exception vanishes. Afterwards the same toast appears, and logcat holds "Connection list request failed" with the stack trace. If the call had been cancelled, " (cancelled)" is appended. A Robolectric test of the kind the project already uses, which builds this activity through setup(), should still pass unchanged, because no visible text or control flow moves. A useful new check would drive a mocked failure and assert, through ShadowLog, that an error entry under the ChatListActivity tag appears.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 
 public class ChatListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChatListActivity";
+
     private ImageView ivBack;
     private RecyclerView rvUser;
     private ProgressBar pbLoad;
@@ -60,6 +63,7 @@
         super.onResume();
         if (allowRefresh) {
             allowRefresh = false;
+            Log.d(TAG, "onResume: reloading connection list after pause");
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
             // Re-reading picks up any change to the stored customer made while this screen was
             // paused.
@@ -105,7 +109,13 @@
 
     private void onApiCallToGetUserConnectionList() {
         ConnectionListRequest request = new ConnectionListRequest();
-        // A stored customer is needed here, since its id is read with no null check.
+        // A stored customer is needed here; its id is still read with no null check, so a missing
+        // customer is only logged before the failure.
+        if (customer == null) {
+            Log.e(TAG, "No stored customer under sp_customer; the connection list request cannot be built");
+        } else {
+            Log.d(TAG, "Requesting connection list for customer " + customer.getCustomerId());
+        }
         request.setCustomerId(customer.getCustomerId());
         JsonServiceHandler.getJsonApiService().onGetUsersConnections(request).enqueue(new Callback<ConnectionListResponse>() {
             @Override
@@ -123,14 +133,22 @@
                                     userList.clear();
                                 userList.addAll(userListResponse.getConnectionListResult().getUserList());
                                 userAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + userList.size() + " connections");
+                            } else {
+                                // Nothing is cleared here, so the rows from the previous load stay.
+                                Log.w(TAG, "Connection list response succeeded but carried no user list; existing rows kept");
                             }
                         } else {
                             // A false status shows the server's own message instead of the generic
                             // failure text.
+                            Log.w(TAG, "Server rejected connection list request: " + userListResponse.getGeneralResponse().getMessage());
                             Toast.makeText(ChatListActivity.this, userListResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "Connection list response had no body or no general response");
                     }
                 } else {
+                    Log.w(TAG, "Connection list request returned HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ChatListActivity.this, "Service Failure, please try again...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,6 +156,7 @@
             @Override
             public void onFailure(@NonNull Call<ConnectionListResponse> call, @NonNull Throwable t) {
                 pbLoad.setVisibility(View.GONE);
+                Log.e(TAG, "Connection list request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(ChatListActivity.this, "Service Failure, please try again...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,6 +169,7 @@
         userAdapter = new UserAdapter(this, userList, totalCount, new UserListener() {
             @Override
             public void onClickChat(User user, int position) {
+                Log.d(TAG, "Opening chat from row " + position);
                 Bundle bundle = new Bundle();
                 // "user" is the key ChatActivity reads in onCreate to find its receiver.
                 bundle.putSerializable("user", user);
